The retirement goal chart always draws bars for starting ages 25 through 55, whatever retirement age is entered. Ages at or past retirement show a monthly saving of 0, which reads as "nothing needs saving" when the goal cannot be reached at all. A return rate of -100% or lower also produces meaningless bars. The chart should only show starting ages that leave time before retirement. When no starting age qualifies, or the rate makes saving pointless, the offending field should be flagged instead of drawing a misleading chart.

Today `showChart` reads the three fields, converts the rate to a decimal and then loops `an = 7` times. It builds the starting age as `sa + i * st`, so the ages are always 25, 30, 35, 40, 45, 50 and 55. For each age it sets `N = Ret - A` and computes a yearly payment. With a non-zero rate it uses `-P / ((1 - Math.pow(1 + r, N)) / r)`; with a zero rate it uses `N != 0 ? P / N : 0`. Anything negative is clamped to 0, and the bar shows the yearly figure divided by 12 and truncated. The arrays always have seven entries, and `ChartHelper.showBarChart` always receives all seven.

The weakness is in how the age grid meets the clamp. Once the starting age reaches or passes the retirement age, the result is no longer a real saving amount. At N = 0 with a zero rate the code returns 0 outright. At N = 0 with a non-zero rate the divisor is zero and a positive goal gives negative infinity, which the clamp turns into 0. At N < 0 the result is negative for a positive rate and is also clamped to 0. So every impossible case ends up as a bar of height 0, which looks exactly like a goal already met. Someone planning to retire at 40 sees zero-height bars at 40, 45, 50 and 55.

Take retirement age 40, rate 0 and goal 120000. Under the present lines, A = 25 gives N = 15, 8000 a year and a bar of 666. A = 30 gives N = 10, 12000 a year and 1000. A = 35 gives N = 5, 24000 a year and 2000. A = 40 gives N = 0 and the conditional's 0. A = 45 gives P / N = -24000, clamped to 0, and 50 and 55 also give 0. With the new behaviour only 25, 30 and 35 appear, with bars of 666, 1000 and 2000, and the four misleading zeros are gone.

I keep the grid itself, first age 25 in steps of 5 up to 55, but give those three numbers names as constants instead of the local `an`, `sa` and `st`. The loop then steps the age directly and stops at the first age that leaves no time before retirement. The ages rise, so once `N <= 0` every later age also fails, and a `break` is enough. Because the number of bars is no longer fixed, I collect ages and values in two `ArrayList`s and turn them into the `String[]` arrays that `showBarChart` already takes. That needs `java.util.ArrayList` and `java.util.List` as new imports. The chart helper probably copes with any array length, since it is handed paired label and value arrays. That is worth checking on a device with a single bar.

I considered keeping seven bars and showing something like a label for the impossible ages. The chart only takes string values that it presumably parses as numbers, so a textual marker is likely to break it. Dropping the bars is the honest option and needs nothing from the helper.

The payment formula moves into a small static helper, `yearlySaving(P, r, N)`. That way the loop only decides which ages to chart, and the arithmetic sits in one place that a unit test can call without an activity. It keeps the non-zero-rate expression unchanged. The zero-rate branch becomes plain `P / N`, because the loop now only calls it with N > 0, and the old `N != 0 ? ... : 0` guard would be dead. The clamp stays, but its only remaining purpose is a negative goal, so its comment changes to say that. The old comments about N = 0 giving negative infinity, and about ages past retirement giving negative results, would become false, so I rewrite them to describe the new contract.

If no age qualifies, for example a retirement age of 25 or less or an empty field that parses to 0, the lists are empty. Then I put an error on the retirement-age field with `setError`, saying it must be above the first starting age, and return without redrawing. When a valid value comes back, the error is cleared with `setError(null)` before drawing. Calling `setError` does not change the text, so it does not retrigger the text watcher and cannot loop.

The rate gets a similar guard. At exactly -100%, `1 + r` is 0, `Math.pow` gives 0 for positive N, and the formula returns `-P / (1 / -1)`, which is P. That is one year's deposit equal to the whole goal, even though every deposit is wiped out. Below -100% the base is negative, so a fractional N gives NaN. NaN passes the `ret < 0` test, and `(int)` turns it into 0, which is another silent zero. So before the conversion I check `r <= -100`, set an error on the return-rate field and return. Otherwise I clear that error. Rates between -100% and 0 stay allowed. For those, `1 - Math.pow(1 + r, N)` is positive and r is negative, so the payment comes out positive and larger than P / N, which is correct.

There is a trade-off. While the user types a retirement age such as 65, the first keystroke "6" briefly shows the error and the second keystroke clears it. That is ordinary field validation and much better than a chart of zeros. Also, when a field is invalid the previous chart stays on screen rather than being blanked. I accept that, because the error icon points at the cause. On the first draw in `onCreate` the layout probably supplies sensible defaults, so the first chart should still appear. If the defaults were blank, the user would see the error rather than an all-zero chart.

Fractional retirement ages keep working. For 55.5 the age 55 is still charted with N = 0.5, exactly as before, because only ages with `N <= 0` are dropped. A retirement age of exactly 55 now drops the 55 bar, which previously showed a zero.

For a normal input nothing visible changes. Take retirement age 65, rate 5 and goal 120000. All seven ages are below 65, so all seven bars appear. For A = 55, N = 10, `Math.pow(1.05, 10)` is about 1.62889 and the yearly saving is 6000 / 0.62889, about 9540.5, giving a bar of 795. That is the same under the old and the new lines. The title, the axis title and the truncation to whole units stay as they are.

Callers are unaffected. The guide list only starts the activity by class, and `refreshChart` keeps its signature and still delegates to `showChart`. No layout ids change, and no new views are needed because the errors use the existing fields.

A test of `yearlySaving` should check three cases: 120000 over 40 years at rate 0 gives 3000; the 5%, 10-year case gives about 9540.5; and a negative goal gives 0. At the activity level, a retirement age of 40 should yield exactly three bars (25, 30, 35). A retirement age of 25 should set an error on the retirement field and leave the arrays undrawn. A rate of -100 should set an error on the rate field. A test should also check that correcting each field clears its error and draws the chart again.

@@ -20,14 +20,39 @@
 import com.rentabex.FinanceUtils2;
 import com.rentabex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetirementChartSetGoal extends AppCompatActivity {
 	private EditText goalAmount;
 	private EditText returnRate;
 	private EditText retireAge;
 	
+	//starting ages of contributions shown on the chart
+	private static final int FIRST_START_AGE = 25;
+	private static final int LAST_START_AGE = 55;
+	private static final int START_AGE_STEP = 5;
+	
 	static void refreshChart(RetirementChartSetGoal chart)
 	{
 		chart.showChart();
+	}
+	
+	// Yearly saving needed for N yearly deposits at rate r to grow to P:
+	// FV = PMT[(1+r)^n-1]/r, so PMT = P * r / ((1+r)^N - 1). With r = 0 it is P / N, for
+	// example 3000 a year for P = 120000 and N = 40. Callers pass N > 0.
+	static double yearlySaving(double P, double r, double N)
+	{
+		double ret;
+		if(r != 0)
+			{ret = -P / ((1 - Math.pow(1 + r, N)) / r);}
+		else
+			{ret = P / N;}
+		
+		// A negative goal gives a negative payment; such bars show 0.
+		if(ret < 0)
+			ret = 0;
+		return ret;
 	}
 	
 	private void showChart()
@@ -36,41 +61,46 @@
 		double P = FinanceUtils.parseDoubleSafe(goalAmount.getText().toString());
 		double Ret = FinanceUtils.parseDoubleSafe(retireAge.getText().toString());
 		
+		// A rate of -100% or less wipes out every deposit, so no saving can reach the goal.
+		if(r <= -100)
+		{
+			returnRate.setError("Return rate must be above -100%");
+			return;
+		}
+		returnRate.setError(null);
+		
 		//convert return rate to decimal value
 		r = r / (100 * 1);
 		
-		int an = 7;
-		int sa = 25;
-		int st = 5;
+		// Only starting ages that leave time before retirement are charted; an age at or past
+		// the retirement age has no saving that can reach the goal.
+		List<String> ages = new ArrayList<String>();
+		List<String> savings = new ArrayList<String>();
 		
-		String[] startAges = new String[an];
-		String[] Sav = new String[an];
-		
-		for(int i = 0; i < an; i++){
-			//starting age of contributions
-			int A = sa + i * st;
+		for(int A = FIRST_START_AGE; A <= LAST_START_AGE; A += START_AGE_STEP){
 			double N = Ret - A;
-			// The yearly saving works out to P * r / ((1+r)^N - 1). Example with r = 0, P = 120000
-			// and N = 40: 3000 a year. When N is 0 and r is not zero the divisor is zero, and a
-			// positive goal gives negative infinity, which the clamp below turns into 0.
-			double ret;
+			//ages rise, so every later age is also too late
+			if(N <= 0)
+				break;
+			
 			//calculate yearly saving needed to reach the goal
-			if(r != 0)
-				//FV = PMT[(1+r)^n-1]/r, where r is the interest rate per period, n is the number of periods
-				{ret = -P / ((1 - Math.pow(1 + r, N)) / r);}
-			else
-				{ret = N != 0 ? P / N : 0;}
+			double ret = yearlySaving(P, r, N);
 			
-			// A starting age past the retirement age gives N < 0, which makes the result negative
-			// for a positive rate; those bars show 0.
-			if(ret < 0)
-				ret = 0;
-			
-			startAges[i] = "" + A;
+			ages.add("" + A);
 			// The yearly amount is split into 12 months and truncated, so 3000 a year shows as
 			// 250.
-			Sav[i] = "" + (int)(ret / 12);
+			savings.add("" + (int)(ret / 12));
 		}
+		
+		if(ages.isEmpty())
+		{
+			retireAge.setError("Retirement age must be above " + FIRST_START_AGE);
+			return;
+		}
+		retireAge.setError(null);
+		
+		String[] startAges = ages.toArray(new String[ages.size()]);
+		String[] Sav = savings.toArray(new String[savings.size()]);
 		
 		//show the chart
 		String title = "Monthly Saving";
